The display name users see is also one of the three values that identify our local calendar. If we change that wording, the existing calendar is no longer found: a second one gets created beside it, and the events stay behind in the old one. Deleting and recreating loses them.

We need a way to change the display name of an existing calendar in place, keeping its row and id. It must not produce two calendars with the same three values, and should report whether anything was renamed. Existing lookups, inserts and deletes must behave as they do today.

The header comment states the rule everything here depends on: a calendar is found by an AND match on calendar name, account name and display name. The first two are internal identifiers, but the third is text a user reads in the calendar app. That makes a piece of wording part of the key, and nothing here lets the wording change while the row stays put.

Take a calendar stored as "course", "user1", "Lessons", and suppose the label should become "Class schedule". With the present lines, `exists` for "course", "user1", "Class schedule" binds the new label to the display name condition and matches nothing. By the header's account, `insertCalendar` skips only when the same triple is present, so it goes ahead and creates a second calendar. The "Lessons" row remains, along with whatever events point at it.

Callers in the program insert the calendar and then ask `getCalendarId` for its id, so after such a change of wording they would receive the id of the new, empty calendar. Reminders written earlier would probably stay attached to the old id. The user would see two calendars, one of them stale, and the code would no longer have the old label to hand unless someone kept it on purpose.

The alternative already at hand is to call `deleteCalendar` with the old label and insert again. I don't want that: removing a calendar row most likely takes its events with it, and the replacement gets a fresh id. Dropping the display name from the match would also avoid the problem, but it would change what `exists`, `deleteCalendar` and `getCalendarId` return for callers who rely on all three values. An in-place update is the narrowest thing that solves it.

So I add `renameCalendar`, which takes the same resolver and triple as the other methods plus the new display name. It writes a single column, `CALENDAR_DISPLAY_NAME`, to the rows matching the old triple. Since `_ID` is not among the values, "Lessons" becomes "Class schedule" on the same row, and `getCalendarId` with the new label gives back the id that the old label gave before. The old label then matches nothing.

The one trap is a collision. If a calendar with the new label already exists for the same name and account, a blind update would leave two rows with an identical triple, and `getCalendarId` would have no sound basis for choosing between them. I therefore ask `exists` about the new triple first and leave everything alone when it answers true. Merging two calendars means moving events, which is a different job and not one to do silently.

That check also settles the case where old and new labels are equal. If "Lessons" is renamed to "Lessons" and the calendar is there, the triple is taken, so the result is false and nothing is written. That is honest, because nothing was renamed, but a caller might read false as failure. The comment on the count spells out the cases that leave it at zero: a null resolver, no match for the old triple, and a label already in use.

Should several rows already share the old triple, the update renames all of them, just as `deleteCalendar` removes every match. I prefer that to picking one, since a partial rename would leave a row behind under the old label. The return value follows the delete method as well: true when at least one row was affected. The check and the update are two separate provider calls, so two simultaneous renames could in theory both pass the check; `insertCalendar` checks before it writes in the same way, and I accept the same limit here.

Creating a calendar is reserved for sync adapters, but the display name is among the columns the Calendar provider lets an ordinary app write. The plain `CONTENT_URI` is therefore enough, the same one `deleteCalendar` uses, and `renameCalendar` needs no sync adapter parameters. The app still needs the calendar write permission, which it must hold already for inserting and deleting to work.

The match itself deserves attention, because it is currently spelled out in full in `exists`, `deleteCalendar` and `getCalendarId`. The rename would be a fourth copy, and it is the operation that suffers most if the copies drift: it has to hit the row the others find under the old label, and they have to find it again under the new one. I move the condition into `MATCH_SELECTION` and the argument array into `matchArgs`, placed together because placeholder order and argument order must agree. The condition text and the order of the values are the same as before, so the three existing methods send the provider the same query or delete.

The match does not include the account type, so a calendar of another type with the same three values would be renamed too. That is already true of deletion and lookup, and narrowing it only for the rename would break the agreement I am after. One consequence for callers remains: once a calendar is renamed, they have to use the new label everywhere. Code that keeps inserting with the old one would create a separate calendar again.

A test should insert "course", "user1", "Lessons", note its id, rename it to "Class schedule", and check for true, the same id under the new label and no calendar under the old one. A second should create both labels first and check that the rename returns false and both ids survive. Renaming a triple that was never stored should return false and create nothing, and a null resolver should return false. Clean-up has to delete by the new label, or the test calendar stays on the device.

@@ -2,7 +2,9 @@
  * Manages one local calendar in the Android Calendar provider. Every method finds that calendar by
  * the same three-way AND match on calendar name, account name and display name. exists and
  * getCalendarId read the Calendars table. insertCalendar calls exists first, so a second insert
- * for the same triple is skipped. deleteCalendar removes all rows that match. Each method returns
+ * for the same triple is skipped. deleteCalendar removes all rows that match. renameCalendar
+ * changes the display name of all rows that match and keeps their ids; since the display name is
+ * part of the match, the calendar is found only under the new name afterwards. Each method returns
  * false or null for a null resolver instead of touching the provider.
  */
 package app.calendar;
@@ -18,15 +20,24 @@
 public class CalendarAccountUtil {
     public static final String TAG = "AccountUtil";
 
+    // The single definition of which rows count as the calendar. matchArgs fills the placeholders,
+    // so the two must keep the same order.
+    private static final String MATCH_SELECTION = CalendarContract.Calendars.NAME + "=?"
+            + " AND " + CalendarContract.Calendars.ACCOUNT_NAME + "=?"
+            + " AND " + CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + "=?";
+
+    private static String[] matchArgs(String calendarName, String vipAccountName, String calendarDisplayName) {
+        return new String[]{calendarName, vipAccountName, calendarDisplayName};
+    }
+
     //判断该账号是否存在
     public static boolean exists(final ContentResolver resolver, String calendarName, String vipAccountName, String calendarDisplayName) {
         // Stays null when the resolver is null, so the count below stays 0 and the method answers
         // false.
         Cursor cursor = null;
         if (resolver != null) {
-            cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, null, CalendarContract.Calendars.NAME + "=?"
-                    + " AND " + CalendarContract.Calendars.ACCOUNT_NAME + "=?"
-                    + " AND " + CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + "=?", new String[]{calendarName, vipAccountName, calendarDisplayName}, null);
+            cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, null, MATCH_SELECTION,
+                    matchArgs(calendarName, vipAccountName, calendarDisplayName), null);
         }
         int count = 0;
         if (cursor != null) {
@@ -79,9 +90,8 @@
         if (resolver != null) {
             // Removes every row matching the triple, so duplicates go together; the logged and
             // returned count is the number of rows removed.
-            deleteCount = resolver.delete(CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars.NAME + "=?"
-                    + " AND " + CalendarContract.Calendars.ACCOUNT_NAME + "=?"
-                    + " AND " + CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + "=?", new String[]{calendarName, vipAccountName, calendarDisplayName});
+            deleteCount = resolver.delete(CalendarContract.Calendars.CONTENT_URI, MATCH_SELECTION,
+                    matchArgs(calendarName, vipAccountName, calendarDisplayName));
             VipLog.debug(TAG, "共删除" + deleteCount + "个eduapp账户");
         }
         return deleteCount > 0;
@@ -92,9 +102,8 @@
         String calId = null;
         Cursor cursor = null;
         if (resolver != null) {
-            cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, null, CalendarContract.Calendars.NAME + "=?"
-                    + " AND " + CalendarContract.Calendars.ACCOUNT_NAME + "=?"
-                    + " AND " + CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + "=?", new String[]{calendarName, vipAccountName, calendarDisplayName}, null);
+            cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, null, MATCH_SELECTION,
+                    matchArgs(calendarName, vipAccountName, calendarDisplayName), null);
         }
         // Only the first matching row is read; with duplicate rows, which id comes back depends on
         // the provider's row order.
@@ -110,4 +119,25 @@
         }
         return calId;
     }
+
+    //修改账户的显示名称
+    public static boolean renameCalendar(final ContentResolver resolver, String calendarName, String vipAccountName, String calendarDisplayName, String newDisplayName) {
+        // Stays 0 for a null resolver, when no row matches the old triple and when the new display
+        // name is already in use, so a false result covers all three cases.
+        int updateCount = 0;
+        if (resolver != null) {
+            // Renaming onto a stored triple would leave two calendars that no method here can tell
+            // apart. This also covers a new display name equal to the old one.
+            boolean taken = exists(resolver, calendarName, vipAccountName, newDisplayName);
+            if (!taken) {
+                final ContentValues values = new ContentValues();
+                values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, newDisplayName);
+                // An ordinary app may write the display name, so the URI needs no
+                // CALLER_IS_SYNCADAPTER. The row keeps its _ID.
+                updateCount = resolver.update(CalendarContract.Calendars.CONTENT_URI, values, MATCH_SELECTION,
+                        matchArgs(calendarName, vipAccountName, calendarDisplayName));
+            }
+        }
+        return updateCount > 0;
+    }
 }
